The birthday page loses track of its date. When the activity is recreated, for example on rotation, the date the user has picked is gone and the page shows the old birthday again. When the profile has no usable birthday, the page opens on year, month and day zero. Save also becomes available for any date that differs from the old one, even a future or non-existent day.

A picked date should survive recreation. Without a usable birthday, the page should open on 1 January twenty years back, and that date should be savable as it stands. Save should never be offered for a future or impossible date.

The page works with two dates: the one parsed from the intent, in birthYear, birthMonth and birthDay, and the one on the wheel, in selectedYear, selectedMonth and selectedDay. The comment on the second group states the root of the trouble: only onDateChanged sets those fields, so they stay 0 until the wheel reports a change. Between opening the page and the first turn, the activity has no selected date of its own, although the user is looking at one.

Recreation exposes this directly. onCreate receives savedInstanceState and passes it to super, but initViews takes no argument and builds everything from the intent. Suppose the intent carries 1995-07-04 and the user has turned the wheel to 1996-08-05 when the device rotates. The new instance parses 1995, 7 and 4 again, derives age and constellation from them and calls setShowBirthday with them. The pick is lost, and the new selected fields are back at 0.

The second gap sits in the parsing. If a parse throws, the exception is logged and the parts not yet assigned stay 0. The code after the catch block then carries on as if it had a birthday. For a missing value this means getAge with 0, 0, 0, getConstellation with 0, 0, and setShowBirthday with 0, 0, 0. What those helpers do with a zero month still has to be checked, but no answer they could give would be meaningful to someone entering a birthday for the first time.

The third gap is the save condition. onDateChanged enables the right button whenever any one part differs from the stored date. A day next year differs, and so does 30 February if the wheel ever reports it. The wheel may well limit its own range, but this activity decides whether save is offered, so the rule belongs here and should not lean on an assumption about a widget.

All three come down to the same missing idea, which is a selected date that is always present and always judged by the same rule. I therefore fill the selected fields during onCreate and let the labels, the button and the wheel all read from them. The alternative of patching each symptom separately, with one branch for restored state and another for a missing birthday inside initViews, would repeat the label code that already exists twice, once there and once in onDateChanged.

The opening date follows a simple order of preference. The saved parts come first if there is a saved state, then the parsed birthday, then a default. Each step is taken only when the selected fields do not yet hold a real date, so a first launch, where they are 0, falls through naturally to the birthday. In the rotation example the restored parts are 1996, 8 and 5. They are real, so they stand, and the wheel, age and constellation all show them. Because they differ from 1995, 7 and 4, save is available straight away.

A real date here means a positive year, a month from 1 to 12, and a day between 1 and the actual length of that month. I take the length from GregorianCalendar, so leap years need no table of my own. For 2001-02-29 the maximum is 28 and the date is refused, while 2000-02-29 passes. Calendar months start at 0 and the fields use 1 for January, so the month is reduced by one wherever a calendar is built.

This check also covers a half-parsed string. If the year and month parse but the day does not, birthDay stays 0 and the whole birthday is passed over. I prefer that to mending the missing part, because a page that shows a correct year beside an invented day looks more trustworthy than it is. The parsing itself keeps its present form, including the logging.

For the default I choose 1 January, twenty years before currentYear, which is probably the present calendar year as its name says. If that is 2024, the page opens on 2004-01-01 where it now opens on 0, 0, 0. Opening on today would also be a real date, but it would leave most people a long way to turn the wheel. The exact number matters little as long as it is an ordinary birth year, and a named constant keeps it easy to change.

Whether save should be on for that default is a real question. If it stayed off, a person born on exactly that day would have to turn the wheel away and back, and the comparison would then enable it anyway. So it is on. This needs no extra flag: an unusable stored date is not a real date, so every real selection already differs from it.

The future test builds midnight of the selected day and asks whether it comes after the present moment. Today's midnight has already passed, so today stays allowed, and tomorrow is refused. With the stored 1995-07-04 and a turn to a day next year, the present condition enables the button because the year differs. The new one disables it before the comparison is reached. Turning back to the stored date still disables save, exactly as now. The age and constellation texts keep being refreshed for every reported date, so the page never shows labels from an earlier turn.

The saved state holds the three parts as integers under keys private to this class. Storing a formatted string would force a second trip through parsing for no gain. If the wheel stands on a future day when the state is written, that day is restored too, with save off, so the user sees what they left. An impossible date is passed over in favour of the stored birthday.

Outside the activity little moves. The date change listener calls onDateChanged with the activity, a year, a month and a day, and that signature stays as it is. The login callback reads getSelectedBirthday and hands it to UserManager, so it matters that the selected fields hold the shown date even if the wheel has never been turned. With the default savable at once, that case becomes ordinary: without the early assignment, saving it would send zeros.

Tests should pin the opening date for each source: restored parts, a stored birthday, a missing one and one with an unreadable day. They should check that the wheel, labels and button agree in each case, and that 1996-08-05 survives recreation with save on. For the button I would cover the stored date, today, tomorrow, and 29 February in 2000 and 2001. One thing to confirm on a device is that BirthdayView does not restore an older position of its own afterwards, though any change it reports would go through onDateChanged anyway, because bindListeners has run by then.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new birthday and send it to the server. onCreate reads the current birthday
- * from the launching intent and splits it into year, month and day. It then shows that date in the
+ * from the launching intent and splits it into year, month and day. The page opens on the date
+ * picked before a recreation, else on that birthday, else on a default date, and shows it in the
  * wheel, together with the age and constellation derived from it. Each wheel change goes through
- * onDateChanged, which stores the picked date and enables save only when it differs from the
- * original. save formats the picked date and sends it in a user entity, and the outcome goes to
+ * onDateChanged, which stores the picked date and enables save only when it is a real, past or
+ * present date that differs from the original. save formats the picked date and sends it in a user
+ * entity, and the outcome goes to
  * the activity's login callback.
  */
 package com.renvozo.shanliao.app.settings.myaccount.activity;
@@ -19,6 +21,7 @@
 import com.renvozo.shanliao.widget.wheel.BirthdayView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 
 import unnamed.BirthdayBackClickListener;
@@ -38,14 +41,20 @@
  */
 public class ChangeBirthdayActivity extends BaseActivity {
     private static final String TAG = ChangeBirthdayActivity.class.getSimpleName();
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    /** How many years back the wheel opens when there is no usable birthday. */
+    private static final int DEFAULT_AGE = 20;
+
     private Context context;
     private Timer timer;
 
     private String birthday;
 
     /**
-     * The date the wheel currently shows. Only onDateChanged sets these, so they stay 0 until the
-     * wheel reports a change.
+     * The date the wheel currently shows. chooseOpeningDate sets these first, and onDateChanged
+     * replaces them whenever the wheel reports a change.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -73,8 +82,17 @@
         // initFields must run first because initViews parses the birthday string that it reads.
         // bindListeners runs last because it attaches to birthdayView, which initViews looks up.
         initFields();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    /** Keeps the picked date, so that a recreated activity opens on it again. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     /** 处理UI消息 */
@@ -83,18 +101,42 @@
 
     }
 
-    /** A turned date refreshes age and constellation; save is enabled when it differs. */
+    /** A turned date refreshes age and constellation; save is enabled when it can be saved. */
     public static void onDateChanged(ChangeBirthdayActivity activity, int year, int month, int day) {
         activity.selectedYear = year;
         activity.selectedMonth = month;
         activity.selectedDay = day;
-        activity.ageView.setText(ConstellationUtil.getAge(year, month, day) + " "
-                + activity.getResources().getString(R.string.settings_change_birthday_old));
-        activity.constellationView.setText(ConstellationUtil.getConstellation(month, day));
-        // A difference in any one part enables save. Turning the wheel back to the original date
-        // disables it again.
-        activity.setRightButtonEnabled(year != activity.birthYear || month != activity.birthMonth
-                || day != activity.birthDay);
+        activity.showSelectedDate();
+    }
+
+    /** Shows the age and constellation of the selected date and sets the save button to match. */
+    private void showSelectedDate() {
+        ageView.setText(ConstellationUtil.getAge(selectedYear, selectedMonth, selectedDay) + " "
+                + getResources().getString(R.string.settings_change_birthday_old));
+        constellationView.setText(ConstellationUtil.getConstellation(selectedMonth, selectedDay));
+        setRightButtonEnabled(canSaveSelectedDate());
+    }
+
+    /**
+     * Save needs a real date that is not in the future. A difference in any one part from the
+     * original then enables it, and turning the wheel back disables it again. An original that is
+     * not a real date differs from every real one.
+     */
+    private boolean canSaveSelectedDate() {
+        if (!isRealDate(selectedYear, selectedMonth, selectedDay)) {
+            return false;
+        }
+        // Midnight of today has already passed, so today itself is allowed.
+        if (new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).after(Calendar.getInstance())) {
+            return false;
+        }
+        return selectedYear != birthYear || selectedMonth != birthMonth || selectedDay != birthDay;
+    }
+
+    /** Whether the parts name a day that exists; parts left at 0 do not. */
+    private static boolean isRealDate(int year, int month, int day) {
+        return year > 0 && month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The picked date as yyyy-MM-dd. */
@@ -130,7 +172,29 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Selects the date picked before a recreation, else the stored birthday, else a default. Each
+     * step applies only while no real date is selected.
+     */
+    private void chooseOpeningDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
+        if (!isRealDate(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = birthYear;
+            selectedMonth = birthMonth;
+            selectedDay = birthDay;
+        }
+        if (!isRealDate(selectedYear, selectedMonth, selectedDay)) {
+            selectedYear = currentYear - DEFAULT_AGE;
+            selectedMonth = 1;
+            selectedDay = 1;
+        }
+    }
+
+    private void initViews(final Bundle savedInstanceState) {
         // 设置标题栏
         initTopBar();
         setTopBarTitle(R.string.settings_birthday);
@@ -143,23 +207,21 @@
             // The string is split on its first and last '-'. For 1995-07-04, the year is the text
             // before index 4, the month is 07 between indices 5 and 7, and the day is 04 after
             // that. If any parse throws, the parts not yet assigned stay 0 and the exception is
-            // only logged.
+            // only logged. chooseOpeningDate then passes over the incomplete date.
             birthYear = Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
             birthMonth = Integer.parseInt(birthday.substring(birthday.indexOf("-") + 1, birthday.lastIndexOf("-")));
             birthDay = Integer.parseInt(birthday.substring(birthday.lastIndexOf("-") + 1));
         } catch (Exception e) {
             Logger.d(TAG, e.toString());
         }
+        chooseOpeningDate(savedInstanceState);
         ageView = (TextView) findViewById(R.id.settings_change_birthday_age_tv);
-        final int age = ConstellationUtil.getAge(birthYear, birthMonth, birthDay);
-        ageView.setText(age + " " + getResources().getString(R.string.settings_change_birthday_old));
         constellationView = (TextView) findViewById(R.id.settings_change_birthday_constellation_tv);
-        constellationView.setText(ConstellationUtil.getConstellation(birthMonth, birthDay));
+        showSelectedDate();
         // 更新生日
         birthdayView = (BirthdayView) findViewById(R.id.birthday_bv);
-        // The wheel starts on the stored birthday, so the picker opens on the user's current
-        // value.
-        birthdayView.setShowBirthday(birthYear, birthMonth, birthDay);
+        // The wheel starts on the selected date, so it agrees with the age and constellation.
+        birthdayView.setShowBirthday(selectedYear, selectedMonth, selectedDay);
     }
 
     private void bindListeners() {
